A blend's thumbnail location is worked out in two places that disagree. Loading into an image view checks whether the file ships in the app's assets and falls back to the CDN. The thumbnail path, though, always answers with an asset URI, even for blends whose thumbnail exists only on the CDN, so anything using it points at a missing file. A blend with no thumbnail name also ends up requesting a file literally named "null". The path and the loader should follow one rule, and a blend without a thumbnail should show the loading placeholder rather than a stale or broken image.

Today the class knows about thumbnail locations in two separate spots. `getThumbnailPath` glues "file:///android_asset/blends/thumbnail/" onto `thumbnail` and returns it unconditionally. `loadThumbnail` builds "blends/thumbnail/" plus `thumbnail` and asks `AssetUtil.exists` whether that asset ships with the app. If it does, Glide loads the asset URI. Otherwise `ImageLoader` loads `CdnUrls.getUrl` of the same relative path, with the loading placeholder and the slide-in transition. The class comment already promises exactly this asset-then-CDN rule, but only the loader keeps it.

Blends that arrive through Jackson come with whatever thumbnail name the resource data holds, and some of those files probably live only on the CDN. For such a blend the two methods give different answers. Take a thumbnail "Neon.png" that is not bundled. `loadThumbnail` correctly fetches `CdnUrls.getUrl("blends/thumbnail/Neon.png")`. `getThumbnailPath` still returns "file:///android_asset/blends/thumbnail/Neon.png", which points at nothing. For the built-in `original` with "Normal.png", which is bundled, both give the asset URI, so the mismatch stays hidden in the common case.

The second gap is a missing name. The no-argument constructor leaves `thumbnail` null, and data can omit the field. String concatenation then turns it into "blends/thumbnail/null". The asset check fails, and `loadThumbnail` sends a CDN request for a file called "null". An empty or blank name is no better: the asset check runs against the directory itself, and the request goes to the CDN folder URL. Either way the view inside a recycled list row shows the loading placeholder while that pointless request is pending.

I want one place that decides the source. I also want the public path method and the loader to agree by construction rather than by convention. I'll introduce two private static constants for the asset directory and the asset URI prefix, so the strings are written once. A small `hasThumbnail` check treats null, empty and whitespace-only names as "no thumbnail". An `isThumbnailBundled(Context)` check wraps the existing `AssetUtil.exists` call. A `getThumbnailSource(Context)` method returns the asset URI when bundled, the CDN URL otherwise, and null when there is nothing to load. `getThumbnailPath` keeps its name and signature and delegates to that resolver with `MyApplication.appContext`. The class already uses that context for the label of `original`.

One alternative the code suggests is to have `loadThumbnail` call `getThumbnailSource` and branch on whether the result starts with the asset prefix. I'd rather not infer the branch from a string shape. The two branches differ in more than the address: the asset path goes straight through Glide without a placeholder, and the CDN path goes through `ImageLoader` with one. So `loadThumbnail` asks `isThumbnailBundled` directly and keeps both branches as they are today, with the same transition and placeholder. Only the path strings now come from the constants. It still performs exactly one asset existence check per call, as before.

Another option is to leave `getThumbnailPath` alone and add a new correct method beside it. That would leave a public method that is wrong for CDN-only blends, and anyone reaching for the obvious name would keep getting a dead URI. Fixing it in place is the point. The only callers affected are ones that currently receive a broken path.

For the missing-name case, `loadThumbnail` returns early. First it calls `Glide.with(iv).clear(iv)` so no earlier request for a recycled row can land afterwards. Then it sets `R.drawable.template_icon_loading_4`, the same placeholder the CDN branch already uses. I'm not adding a new error drawable. The project only has this one loading image in play here, and picking some other resource would be guesswork.

Jackson deserves care because this bean is read by Jackson and is probably also written out when layers are saved. Every new accessor carries `@JsonIgnore`, following the file's habit. The context-taking methods are not bean getters anyway. `hasThumbnail` does not match Jackson's get/is naming, but marking it costs nothing and keeps the serialized shape exactly as it is. The new constants are static, so Jackson ignores them too. The fields and constructors are unchanged, so copying a layer's blend through the copy constructor behaves as before.

Callers keep compiling. The blend list adapter calls `loadThumbnail(holder.ivThumb)` with the same signature. Nothing shown relies on `getThumbnailPath` returning an asset URI for a non-bundled file. `original` still has "Normal.png", so `Blend.original` loads and resolves exactly as it does now. `getShowState`, `getShop` and the lock rules are not part of this work and stay untouched.

Some edge cases have to behave deliberately. A blank name such as "   " counts as missing, because `trim().isEmpty()` is true. A name that is present but not bundled always goes to the CDN, as it does in the loader today. `getThumbnailPath` may now return null where it used to return a nonsense URI ending in "null". A caller that loads it with Glide should handle that gracefully, though I still have to check whether anything concatenates onto it. `CdnUrls.getUrl` is presumably a String-returning helper, since its result is handed to `ImageLoader.load` as an address. That needs confirming when this compiles.

The class header comment also needs updating. It should say that the thumbnail path follows the same asset-then-CDN rule as loading, and that a blend without a thumbnail shows the loading placeholder. Otherwise the comment claims a single rule that only half the class honours today.

A test should pin down three cases. A bundled thumbnail like "Normal.png" gives "file:///android_asset/blends/thumbnail/Normal.png" from `getThumbnailPath`. A name absent from assets gives `CdnUrls.getUrl("blends/thumbnail/" + name)`. A null or blank name gives null, and `isThumbnailBundled` returns false without touching the assets. The existing tests that build a blend with "Multiply.png" or compare `Blend.original.id` need no changes.

@@ -1,11 +1,13 @@
 /*
  * Describes a blend mode option with its thumbnail and lock state, read by Jackson, plus a static
  * original entry that uses the normal mode. Thumbnails come from bundled assets when present, else
- * from the CDN, and getShowState applies the same lock rules as the other resource types against
- * shop 10.
+ * from the CDN; getThumbnailPath and loadThumbnail follow that same rule, and a blend without a
+ * thumbnail name shows the loading placeholder. getShowState applies the same lock rules as the
+ * other resource types against shop 10.
  */
 package prilaren.com.pack.bean;
 
+import android.content.Context;
 import android.widget.ImageView;
 
 import com.bumptech.glide.GenericTransitionOptions;
@@ -31,6 +33,9 @@
     public String thumbnail;
     public int state;
 
+    private static final String THUMBNAIL_DIR = "blends/thumbnail/";
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/";
+
     /**
      * Built-in default entry; its label is read from app resources when the class loads.
      */
@@ -52,22 +57,64 @@
         this(blend.id, blend.name, blend.blendMode, blend.thumbnail, blend.state);
     }
 
+    /**
+     * Returns where the thumbnail is loaded from, following the same rule as loadThumbnail: the
+     * bundled asset uri when the file ships with the app, otherwise its CDN url; null when the
+     * blend names no thumbnail.
+     */
     @JsonIgnore
     public String getThumbnailPath() {
-        return "file:///android_asset/blends/thumbnail/" + thumbnail;
+        return getThumbnailSource(MyApplication.appContext);
     }
 
     @JsonIgnore
     public void loadThumbnail(ImageView iv) {
-        String newThumb = "blends/thumbnail/" + thumbnail;
-        if (AssetUtil.exists(iv.getContext(), newThumb)) {
-            String path = "file:///android_asset/" + newThumb;
+        if (!hasThumbnail()) {
+            // Nothing to load: drop any request left from a recycled view and show the placeholder.
+            Glide.with(iv).clear(iv);
+            iv.setImageResource(R.drawable.template_icon_loading_4);
+            return;
+        }
+        if (isThumbnailBundled(iv.getContext())) {
+            String path = ASSET_URI_PREFIX + THUMBNAIL_DIR + thumbnail;
             Glide.with(iv).load(path).transition(GenericTransitionOptions.with(R.anim.slide_in_left)).into(iv);
         } else {
-            ImageLoader.load(iv, CdnUrls.getUrl(newThumb))
+            ImageLoader.load(iv, CdnUrls.getUrl(THUMBNAIL_DIR + thumbnail))
                     .placeholder(R.drawable.template_icon_loading_4)
                     .transition(GenericTransitionOptions.with(R.anim.slide_in_left)).into(iv);
         }
+    }
+
+    /**
+     * Whether this blend names a thumbnail file at all; null, empty and blank names do not.
+     */
+    @JsonIgnore
+    public boolean hasThumbnail() {
+        return thumbnail != null && !thumbnail.trim().isEmpty();
+    }
+
+    /**
+     * Whether the thumbnail file ships in the app's assets.
+     */
+    @JsonIgnore
+    public boolean isThumbnailBundled(Context context) {
+        return hasThumbnail() && AssetUtil.exists(context, THUMBNAIL_DIR + thumbnail);
+    }
+
+    /**
+     * Returns the address the thumbnail is loaded from: the bundled asset uri when the file exists
+     * in assets, otherwise its CDN url, or null when the blend has no thumbnail.
+     */
+    @JsonIgnore
+    public String getThumbnailSource(Context context) {
+        if (!hasThumbnail()) {
+            return null;
+        }
+        String relative = THUMBNAIL_DIR + thumbnail;
+        if (isThumbnailBundled(context)) {
+            return ASSET_URI_PREFIX + relative;
+        }
+        return CdnUrls.getUrl(relative);
     }
 
     @JsonIgnore
